The web server configuration calls leave out outcomes their callers need. When the web server is down and cannot be started, configuring it returns an empty list, so the caller cannot tell "nothing to report" apart from "nothing was done". The outcome of the final graceful restart after configuration is also thrown away. Undoing the configuration reports only the restart and drops the outcome of restoring the backed-up settings. Every one of these operations should report what it actually did, and report it the same way preparing the web server already does.

Three of the public entry points that change the web server are `preConfigureWebserver`, `configureWebserver` and `undoWebserverConfiguration`. Each returns a `List<ConfigResult>`, and the admin helper adds these lists straight into the response it builds. That list is the only way a caller learns what happened. Each of the three fills it in differently, and two of them lose information the component has already handed back.

`preConfigureWebserver` is the one that works properly. If the server is running, it adds the results of `doBackupAndInit`, calls `mWSComponent.graceful()` and adds that result when it is not null. If the server is not running, it adds one `ConfigResult("Check web server", "Cannot contact web server", 0)`. So the caller always gets something and can tell the two cases apart.

`configureWebserver` tries `mWSComponent.start()` when the server is down and then checks again whether it is running. When that second check fails, the method falls through to `return results` with the list still empty. The comment there even says so: "If the server is still down, the returned list is empty." An empty list cannot be told apart from a configuration that ran and had nothing to say. On the success path the method calls `mWSComponent.graceful()` as a bare statement and throws the result away. Yet the same call's result is reported in `preConfigureWebserver` one method earlier.

`undoWebserverConfiguration` calls `doRestoreAndCleanup(redeployWS)` and ignores the list it returns. That list holds the results of `mWSComponent.restoreWebserverSettings(redeployWS)` whenever a backup was recorded. `doRestoreAndCleanup` builds the list and returns it, and that is the only reason it has a return type at all. The public method then drops it, and the comment admits it: "Only the graceful restart result is returned." So a restore that fails, or that changes many files, is never shown to anyone. The restart that follows it is reported, which is the less important half.

I don't think these are deliberate choices. The private method goes to the trouble of building a result list. `graceful()` is checked for null in two places and ignored in the third. The "cannot contact" result exists in one method and is missing from its sibling, which has exactly the same situation to handle. The comments describe what the code does, but they do not give a reason, so I treat them as documenting the gap. I will rewrite them to match the new behaviour.

For the fix, I want one place that says how a graceful restart is reported, and one place that builds the "cannot contact" result. Then the three methods cannot drift apart again. I will add a private `addGracefulResult(List<ConfigResult>)` that calls `mWSComponent.graceful()` and appends the result only when it is not null. That is the same rule `preConfigureWebserver` and `undoWebserverConfiguration` follow today. I will also add a private static `createWebserverNotRunningResult()` that returns the same "Check web server" / "Cannot contact web server" / 0 result that `preConfigureWebserver` builds inline now. Both helpers go next to the other small private helper, `isWebServerConfFileNew`.

I could instead copy the null check and the `new ConfigResult(...)` call into `configureWebserver`, and that would be the smallest change. But the text of that result is effectively part of what the client shows. With two separate copies, one could change and the other not, so I keep the literal in a single factory. I considered checking the outcome of `mWSComponent.start()` and reporting it as well. However, nothing in this class shows what `start()` returns, so I leave that call as it is. The second `isWebserverRunning()` check still decides whether configuration goes ahead, and the new fallback result covers the case where it doesn't.

With these in place, `preConfigureWebserver` calls `doBackupAndInit`, then `addGracefulResult`, or else adds `createWebserverNotRunningResult()`. Its observable output is unchanged: same results, same order, same null rule. `configureWebserver` replaces the bare `graceful()` call with `addGracefulResult(results)` and gains an `else` branch that adds the not-running result. The restart is still the last step, after the host spec update. `undoWebserverConfiguration` becomes `results.addAll(doRestoreAndCleanup(redeployWS))` followed by `addGracefulResult(results)`. Restore results therefore come first and the restart result last, which is the order the operations actually run in.

Here is the first example. Suppose the web server is down and `start()` does not bring it up. Today `configureWebserver` returns an empty list, so the admin helper appends nothing. After the fix it returns one result: "Check web server", "Cannot contact web server", code 0. That is exactly what `preConfigureWebserver` returns in the same situation.

Here is the second example. Suppose a backup was recorded, so `mBackupWebserverProperty` is "true", and `restoreWebserverSettings` returns two results, and `graceful()` returns one. Today `undoWebserverConfiguration` returns a single element, the restart result. After the fix it returns three: the two restore results, then the restart result. If no backup was recorded, `doRestoreAndCleanup` returns an empty list and the output is the restart result alone, the same as now. If `graceful()` returns null, nothing is added for it in any of the three methods, which keeps today's rule.

A few edge cases need checking. In `configureWebserver`, when the server is already running, nothing changes except that the restart result now appears at the end. Callers that only call `addAll` on the list keep compiling and simply receive more entries. The admin helper probably does not count or index into these lists, but that still has to be checked where it builds its response. `doRestoreAndCleanup` still resets the flag to "false" and saves before returning. Collecting its list does not change that ordering or the saved action document. None of the method signatures change, and neither does the stored XML format.

The comments need updating along with the code. In `configureWebserver`, the remark that a still-down server gives an empty list becomes false. It now says a single "Cannot contact web server" result with code 0 is returned, as in `preConfigureWebserver`. The method header now says the restart result is reported, or that the server cannot be contacted. The comment in `undoWebserverConfiguration` now says restore results come first and the restart result follows when the component returns one. The existing comment in `preConfigureWebserver` about reporting the restart only when one is returned stays, above the helper call.

Tests should pin down the following, using a stubbed component. `configureWebserver` with a server that never comes up returns exactly one result with those three values. `configureWebserver` on a running server ends with the `graceful()` result when it is not null and leaves nothing extra when it is null. `undoWebserverConfiguration` with a recorded backup returns the restore results followed by the restart result, and resets the flag. With no recorded backup it returns only the restart result. `preConfigureWebserver` should be checked to produce the same lists as before in both the running and the not-running cases.

@@ -159,17 +159,12 @@
 		{
 			results.addAll(doBackupAndInit());
 			
-			ConfigResult cr = mWSComponent.graceful();
-			
 			// The restart result is reported only when the component returns one.
-			if (cr != null)
-			{
-				results.add(cr);
-			}
+			addGracefulResult(results);
 		}
 		else
 		{
-			results.add(new ConfigResult("Check web server", "Cannot contact web server", 0));
+			results.add(createWebserverNotRunningResult());
 		}
 		
 		return results;
@@ -177,7 +172,8 @@
 	
 	/*
 	 * Starts the web server if needed, backs it up and initializes it, installs the Tomcat
-	 * redirect connector and sets the API host spec. Finally restarts the web server gracefully.
+	 * redirect connector and sets the API host spec. Finally restarts the web server gracefully
+	 * and reports the restart result, or reports that the web server cannot be contacted.
 	 */
 	public List<ConfigResult> configureWebserver(WSHelperConfigInfo configInfo)
 	{
@@ -187,7 +183,8 @@
 		if (!mWSComponent.isWebserverRunning())
 		{
 			// The start result is not inspected. The second running check below decides whether
-			// configuration goes ahead. If the server is still down, the returned list is empty.
+			// configuration goes ahead. If the server is still down, a single "Cannot contact web
+			// server" result with code 0 is returned, as in preConfigureWebserver.
 			mWSComponent.start();
 		}
 		
@@ -223,7 +220,12 @@
 				results.add(mWSComponent.updateFileMakerAPIHostSpecSetting(url));
 			}			
 			
-			mWSComponent.graceful();
+			// Restart gracefully and report the restart result when the component returns one.
+			addGracefulResult(results);
+		}
+		else
+		{
+			results.add(createWebserverNotRunningResult());
 		}
 		
 		return results;
@@ -236,16 +238,11 @@
 	{
 		List<ConfigResult> results = new ArrayList<ConfigResult>();
 		
-		// Settings are restored only if a backup was recorded. Only the graceful restart result is
-		// returned.
-		doRestoreAndCleanup(redeployWS);
-		
-		ConfigResult cr = mWSComponent.graceful();
-		
-		if (cr != null)
-		{
-			results.add(cr);
-		}
+		// Settings are restored only if a backup was recorded. The restore results come first,
+		// followed by the graceful restart result when the component returns one.
+		results.addAll(doRestoreAndCleanup(redeployWS));
+		
+		addGracefulResult(results);
 		
 		return results;
 		
@@ -451,6 +448,28 @@
 	}
 	
 	/**
+	 * Restarts the web server gracefully and adds the restart result to the list when the
+	 * component returns one.
+	 */
+	private void addGracefulResult(List<ConfigResult> results)
+	{
+		ConfigResult cr = mWSComponent.graceful();
+		
+		if (cr != null)
+		{
+			results.add(cr);
+		}
+	}
+	
+	/**
+	 * Creates the result reported when the web server cannot be contacted.
+	 */
+	private static ConfigResult createWebserverNotRunningResult()
+	{
+		return new ConfigResult("Check web server", "Cannot contact web server", 0);
+	}
+	
+	/**
 	 * Creates the default helper configuration file and the WS action configuration file
 	 * if they do not exist yet.
 	 */
